The menu expand/collapse code sets the same four properties on the same four views twice, once per state, with only the values differing. The background line is the same in both states, and the collapsed width is recomputed for every view. It is easy to change one state and forget the other. I want both states to share a single description of the menu views, with identical behaviour.

Today setMenuExpanded is two long, mirrored branches. The expanded branch sets focusable to true on accountButton, settingsButton, exitButton and menuGrid, and makes the three buttons VISIBLE. It starts the label animation, then sets the bg_expend_menu background and widens all four views to MenuMetrics.getExpandedWidth. The collapsed branch does the same steps with false, INVISIBLE and ScaleAdapter.getInstance().scaleWidth(60). It also sets the exact same bg_expend_menu background. The only real differences are the boolean, the visibility constant and the width. The per-state work that really differs is the animation, the isMenuShown value and resetting the adapter highlight to currentIndex. A future tweak, such as adding a fourth button or changing the background per state, would have to be made twice and kept in sync by hand.

I want one private helper that takes the expanded flag and a width. It loops over exitButton, accountButton and settingsButton, setting focusable, visibility and width on each. It then sets the grid's focusable and width, and the menu background. setMenuExpanded then calls it with MenuMetrics.getExpandedWidth(this) in the expanded branch and with the scaled 60 in the collapsed one. The helper never touches the grid's visibility, because the current code never does either. I considered merging the whole method into one flat block using the flag. But the animation only exists in the expanded state, and the collapsed state alone resets the adapter highlight. Keeping the if/else for those parts and pulling out only the shared view state reads more clearly.

Placement matters a little. The expanded width and background are already applied after the animation starts, so I call the helper at that same point. The javadoc's "everything then widens" stays true. That moves the focusable and VISIBLE settings from before startAnimation to after it, in the same call. The animation probably only begins on the next drawn frame, so the labels still slide and fade in as before. isMenuShown and setExpanded keep their current positions. The collapsed width is now computed once instead of four times. ScaleAdapter's scaleWidth(60) should return the same value each time, so each view gets the same width as before.

Concretely, collapsing still leaves each button unfocusable, INVISIBLE and scaleWidth(60) wide. The grid is unfocusable at that width, isMenuShown is false and the adapter highlight is at currentIndex. Expanding, for example from showMenuAndFocus(1), still leaves the three buttons focusable, VISIBLE and at the expanded width, with the grid focusable and isMenuShown true. The GONE state set in initViews is untouched until the first setMenuExpanded call, as now.

A test should pin down both states. After the menu opens, isMenuShown should be true and the three buttons VISIBLE and focusable. After hideMenu, the buttons should be INVISIBLE, not GONE, and unfocusable, and the grid should no longer be focusable. Existing checks that wait on isMenuShown and the grid's focus and selected position should keep passing unchanged.

@@ -779,13 +779,6 @@
      */
     public final void setMenuExpanded(final boolean expanded) {
         if (expanded) {
-            accountButton.setFocusable(true);
-            settingsButton.setFocusable(true);
-            exitButton.setFocusable(true);
-            menuGrid.setFocusable(true);
-            exitButton.setVisibility(View.VISIBLE);
-            accountButton.setVisibility(View.VISIBLE);
-            settingsButton.setVisibility(View.VISIBLE);
             final Animation translateAnim =
                     new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_PARENT,
@@ -810,30 +803,31 @@
             accountName.startAnimation(s);
             exitText.startAnimation(s);
             settingsText.startAnimation(s);
-            final int containerWidth = MenuMetrics.getExpandedWidth(this);
-            menuLayout.setBackgroundResource(R.drawable.bg_expend_menu);
-            ViewSizeUtils.setWidth(exitButton, containerWidth);
-            ViewSizeUtils.setWidth(accountButton, containerWidth);
-            ViewSizeUtils.setWidth(settingsButton, containerWidth);
-            ViewSizeUtils.setWidth(menuGrid, containerWidth);
+            applyMenuState(true, MenuMetrics.getExpandedWidth(this));
             isMenuShown = true;
         } else {
-            accountButton.setFocusable(false);
-            settingsButton.setFocusable(false);
-            exitButton.setFocusable(false);
-            menuGrid.setFocusable(false);
-            exitButton.setVisibility(View.INVISIBLE);
-            accountButton.setVisibility(View.INVISIBLE);
-            settingsButton.setVisibility(View.INVISIBLE);
-            menuLayout.setBackgroundResource(R.drawable.bg_expend_menu);
-            ViewSizeUtils.setWidth(exitButton, ScaleAdapter.getInstance().scaleWidth(60));
-            ViewSizeUtils.setWidth(accountButton, ScaleAdapter.getInstance().scaleWidth(60));
-            ViewSizeUtils.setWidth(settingsButton, ScaleAdapter.getInstance().scaleWidth(60));
-            ViewSizeUtils.setWidth(menuGrid, ScaleAdapter.getInstance().scaleWidth(60));
+            applyMenuState(false, ScaleAdapter.getInstance().scaleWidth(60));
             isMenuShown = false;
             menuAdapter.setSelectedIndex(currentIndex);
         }
         menuAdapter.setExpanded(expanded);
+    }
+
+    /**
+     * Shared view state for both menu states: the three buttons become focusable and VISIBLE, or
+     * unfocusable and INVISIBLE, the grid only changes focusability, all four take the given
+     * width, and the menu keeps the same background either way.
+     */
+    private void applyMenuState(final boolean expanded, final int width) {
+        final int visibility = expanded ? View.VISIBLE : View.INVISIBLE;
+        for (final View button : new View[] {exitButton, accountButton, settingsButton}) {
+            button.setFocusable(expanded);
+            button.setVisibility(visibility);
+            ViewSizeUtils.setWidth(button, width);
+        }
+        menuGrid.setFocusable(expanded);
+        ViewSizeUtils.setWidth(menuGrid, width);
+        menuLayout.setBackgroundResource(R.drawable.bg_expend_menu);
     }
 
     @Override
